The profile recognition section fixes its appearance on the first awards result it receives. If a later result for the same view has a different number of items, a grid keeps the column count it started with, and the recurring awards keep their old item width. A lone card can then sit in half a row, or several can stack in one column. On the viewer's own profile, the bottom border also stays hidden once an empty result has hidden it. Every result should look as it would if it were the first one shown.

The observer of `awardsByGroup` does two different jobs at once. It pushes the latest items into the adapters, which happens on every emission, and it decides how each list is laid out, which takes effect only when the adapter is still null. The items therefore follow the data, while the layout stays as the first non-empty emission left it.

The company values show this plainly. The code builds a `StaggeredGridLayoutManager` on each pass, with one column for a single item and two otherwise, but it assigns it to `companyValuesList` only inside the `companyValueAdapter == null` branch. On later passes the new manager is built and thrown away. The awards grid has the same shape with `awardAdapter` and `awardsList`.

Take awards that first arrive as a list of one and then as a list of three. Under the present lines the first pass assigns a one-column manager. The second pass builds a two-column manager, skips the assignment and updates the adapter, so three cards stack in one column. In the opposite order, a single card is left in a two-column grid and fills only half the row. With the new lines, the second pass sees that `spanCount` is 1 while three items need 2, and changes it.

The recurring list has a less obvious form of the same fault. Its anonymous `LinearLayoutManager` overrides `checkLayoutParams` and reads `recurringAwards.size`, but that variable is captured from the emission that created the adapter. With a first list of one, a later list of three gets no narrowing, so the next card does not peek in. With a first list of three and a later list of one, a 1080 px wide list still gives the only card 1080 − 72 = 1008 px and leaves an empty strip beside it.

The fourth symptom is the border. When all three counts are 0 and the people id is the viewer's own, the observer hides both `contentParentLayout` and `bottomBorderGroup`. The start of each pass shows the content again, but nothing there shows the border again. An own profile that goes from empty to one award gets its content back without the border.

These cases matter because the view probably receives more than one result in its lifetime. `ProfileFragmentNew` keeps the fragment in a nullable property, so the host can keep talking to the same instance after the first load. An award sent while the profile is open is the natural way to go from one item to two.

For the grids, I considered assigning the freshly built manager on every emission, since the code already constructs one. That would detach all item views and reset the scroll position on each refresh, even when nothing relevant changed. `StaggeredGridLayoutManager` has a settable `spanCount` that drops the span assignments and requests a layout, so I only touch it when the column count really differs. I also invalidate the item decorations at that point, because `GridSpacingDecoration` may compute its offsets from the column an item sits in.

The recurring list needs a different treatment. Narrowing writes into `lp.width` of the item view itself, so simply stopping the narrowing would leave already narrowed views at 1008 px. I do not want to restore a guessed value such as `MATCH_PARENT`, because the width of a lone card comes from its own item layout today. Installing a new layout manager sends the attached views back to the recycler, and clearing `recycledViewPool` afterwards forces fresh views with their original width.

Replacing that manager does reset the scroll position, but it happens only when the list crosses between one item and several. On one side of that boundary there is a single card, so there is no useful position to keep. Going from two recurring awards to six leaves the manager alone. The named class replacing the anonymous object carries the decision as a constructor value, which also makes the comparison with the current manager straightforward.

The snap attacher stays as it is: it is attached once, when the adapter is created, and after a layout manager has been set. It probably looks up the list's current layout manager when it snaps, as the standard snap helpers do. That still has to be checked in `PagerSnapAttacher`, because a cached reference to the first manager would make snapping go wrong after a swap.

For the border, an unconditional `show()` at the start of each pass would be shorter, but it could reveal the border where the layout itself keeps it hidden. I therefore remember that this fragment hid it and show it again only in that case. If the new result is also empty on the viewer's own profile, the border is hidden again in the same pass, so nothing changes there. The flag has to be cleared in `onDestroyView`, since a new view starts with whatever visibility its layout gives it.

The company values and awards code is mostly nested null checks around three copies of the same constructor call, so I move each grid into its own function that returns the item count. The observer still needs those counts for the all-empty test. The functions take the whole `AwardsByGroup?`, like `totalAwardCount`, and return 0 for a null or empty list. In that case they leave the adapter alone, as the present code does. The awards decoration must stay in the branch that creates the adapter, or the spacing would stack.

The missing context case keeps its behaviour. If `context` is null on the first non-empty emission, the adapter stays null, no layout manager is set, and the count is still returned. The next emission then creates the adapter with a layout chosen from its own list, so nothing is carried over from the pass that could not draw.

A test should emit two results into one view and check the state after the second. Going from one award to three should give `awardsList` a `spanCount` of 2, and going back should give 1, with the same pair for `companyValuesList`. Going from three recurring awards to one should leave the card at its own layout width, while the reverse should give 1008 px in a 1080 px list. On the own profile, an empty result followed by one award should leave `bottomBorderGroup` visible, and two results with two recurring awards each should keep the same layout manager instance.

@@ -4,7 +4,8 @@
  * arguments into the awards view model. onViewCreated wires the clicks, observes the grouped
  * awards and the reward state, subscribes to the update bus, then starts loading through
  * setPeopleId. Adapters are built on the first non-empty emission and are cleared with the binding
- * in onDestroyView, so each new view builds them again. Whether the view model's people id equals
+ * in onDestroyView, so each new view builds them again. Column counts and item widths follow the
+ * latest emission, not the first one. Whether the view model's people id equals
  * AppUtils.getPeopleId() decides if the recognize button acts, if the wallet refreshes and which
  * empty state shows.
  */
@@ -23,6 +24,7 @@
 import util.ListUtils.isNotEmptyList
 import helpers.AppUtils
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,11 @@
     private var awardAdapter: AwardsAdapter? = null
     private var companyValueAdapter: AwardsAdapter? = null
     private var recurringAwardAdapter: MultiViewAdapter? = null
+    /**
+     * True while the bottom border is hidden because the viewer's own profile had nothing to show.
+     * The next emission uses it to bring back only a border that this class has hidden.
+     */
+    private var bottomBorderHidden = false
     /**
      * Non-null only between onCreateView and onDestroyView. Every `!!` in this class depends on
      * being called inside that window.
@@ -143,6 +150,10 @@
                 binding!!.skeletonLayoutRecognition.hide()
                 binding!!.clFirstToRecognize.hide()
                 binding!!.contentParentLayout.show()
+                if (bottomBorderHidden) {
+                    binding!!.bottomBorderGroup.show()
+                    bottomBorderHidden = false
+                }
 
                 // Counts the full list even though at most four items are displayed. With six
                 // recurring awards, four are shown and the count is 6. The count is only used in
@@ -156,24 +167,10 @@
                                 recurringAwardAdapter = MultiViewAdapter(it) { s ->
                                     openAwardRecognition(s as AwardItem, true)
                                 }
-                                // Set up only once, together with the adapter. The override below
-                                // reads `recurringAwards` from that first emission, so a later
-                                // list of size 1 still gets the narrowed width.
-                                binding!!.recurringAwardsList.layoutManager = object :
-                                    LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) {
-                                    // Shrinks each item so the next one peeks in when there is more than one
-                                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                                        if (recurringAwards.size > 1) {
-                                            val oldMargins = width
-                                            // Narrows each item by a fifteenth of the list width:
-                                            // a 1080 px list gives 1080 − 72 = 1008 px items.
-                                            // Returning true accepts the params in every case.
-                                            lp.width = oldMargins - oldMargins / 15
-                                        }
-
-                                        return true
-                                    }
-                                }
+                                updateRecurringLayout(
+                                    binding!!.recurringAwardsList,
+                                    recurringAwards.size
+                                )
 
                                 // Clears any existing fling listener before the snap attacher
                                 // hooks into the list.
@@ -184,6 +181,11 @@
 
                                 binding!!.recurringAwardsList.adapter = recurringAwardAdapter
                             }
+                        } else {
+                            updateRecurringLayout(
+                                binding!!.recurringAwardsList,
+                                recurringAwards.size
+                            )
                         }
 
                         // Caps the list at four items. The subList is copied into an ArrayList so
@@ -201,92 +203,10 @@
                     0
                 }
 
-                // A single company value gets one full-width column. Two or more get two columns.
-                // The layout manager is built on every emission but only applied when the adapter
-                // is first created.
-                val companyValueCount = if (isNotEmptyList(it?.companyValues)) {
-                    it?.companyValues.let {
-                        val gridLayoutManager =
-                            if (it != null) {
-                                if (it.size == 1) {
-                                    StaggeredGridLayoutManager(
-                                        1,
-                                        StaggeredGridLayoutManager.VERTICAL
-                                    )
-                                } else {
-                                    StaggeredGridLayoutManager(
-                                        2,
-                                        StaggeredGridLayoutManager.VERTICAL
-                                    )
-                                }
-                            } else {
-                                StaggeredGridLayoutManager(
-                                    2,
-                                    StaggeredGridLayoutManager.VERTICAL
-                                )
-                            }
-
-                        if (it != null) {
-                            if (companyValueAdapter == null) {
-                                context?.let {
-                                    companyValueAdapter =
-                                        AwardsAdapter(it, { }, 1)
-                                    binding!!.companyValuesList.layoutManager = gridLayoutManager
-                                    binding!!.companyValuesList.adapter = companyValueAdapter
-                                }
-                            }
-                            // Runs on every emission, so the grid follows the latest list once the
-                            // adapter exists.
-                            companyValueAdapter?.updateCompanyValues(it, false)
-                        }
-                    }
-                    it?.companyValues?.size ?: 0
-                } else {
-                    0
-                }
-                var awardCount = 0
-                if (isNotEmptyList(it?.awards)) {
-                    awardCount = it?.awards?.size ?: 0
-                    val gridLayoutManager =
-                        it?.awards.let {
-                            if (it != null) {
-                                if (it.size == 1) {
-                                    StaggeredGridLayoutManager(
-                                        1,
-                                        StaggeredGridLayoutManager.VERTICAL
-                                    )
-                                } else {
-                                    StaggeredGridLayoutManager(
-                                        2,
-                                        StaggeredGridLayoutManager.VERTICAL
-                                    )
-                                }
-                            } else {
-                                StaggeredGridLayoutManager(
-                                    2,
-                                    StaggeredGridLayoutManager.VERTICAL
-                                )
-                            }
-                        }
-                    it?.awards?.let { awards ->
-                        if (awardAdapter == null) {
-                            context?.let {
-                                awardAdapter =
-                                    AwardsAdapter(it, { selectedItem ->
-                                        openAwardRecognition(selectedItem as AwardItem)
-                                    }, 0)
-                                // Added only when the adapter is created. Adding it on each
-                                // emission would stack the spacing.
-                                val itemOffsetDecoration =
-                                    GridSpacingDecoration(resources.getDimension(R.dimen.dimen_8dp).toInt(), 0)
-                                binding!!.awardsList.addItemDecoration(itemOffsetDecoration)
-                                binding!!.awardsList.layoutManager = gridLayoutManager
-                                binding!!.awardsList.adapter = awardAdapter
-                            }
-                        }
-                        awardAdapter?.updateAwards(awards, false)
-                    }
-                }
+                // Both grids take their items and their column count from this emission. The
+                // returned counts are only used in the all-empty test below.
+                val companyValueCount = showCompanyValues(it)
+                val awardCount = showAwards(it)
 
                 // Gives the layout's data-binding expressions the whole grouped result, including
                 // a null one.
@@ -299,6 +219,7 @@
                     if (AppUtils.getPeopleId() == viewModel.peopleId) {
                         binding!!.contentParentLayout.hide()
                         binding!!.bottomBorderGroup.hide()
+                        bottomBorderHidden = true
                     } else {
                         binding!!.clFirstToRecognize.show()
                         binding!!.contentParentLayout.hide()
@@ -418,6 +339,8 @@
         awardAdapter = null
         companyValueAdapter = null
         recurringAwardAdapter = null
+        // The next view starts with the border as its layout defines it.
+        bottomBorderHidden = false
     }
 
     /**
@@ -435,6 +358,82 @@
      * 0.
      */
     private fun totalAwardCount(it: AwardsByGroup?) = it?.awards?.sumOf { it.count.toInt() } ?: 0
+
+    /**
+     * Fills the company values grid from the given result and returns how many values it has. A
+     * null or empty list gives 0 and leaves the grid untouched.
+     */
+    private fun showCompanyValues(group: AwardsByGroup?): Int {
+        val companyValues = group?.companyValues
+        if (companyValues == null || !isNotEmptyList(companyValues)) {
+            return 0
+        }
+
+        if (companyValueAdapter == null) {
+            // With no context the adapter stays null and the next emission tries again.
+            context?.let {
+                companyValueAdapter = AwardsAdapter(it, { }, 1)
+                binding!!.companyValuesList.layoutManager = createGridLayout(companyValues.size)
+                binding!!.companyValuesList.adapter = companyValueAdapter
+            }
+        } else {
+            updateGridColumns(binding!!.companyValuesList, companyValues.size)
+        }
+        companyValueAdapter?.updateCompanyValues(companyValues, false)
+        return companyValues.size
+    }
+
+    /**
+     * Fills the awards grid from the given result and returns how many awards it has. A null or
+     * empty list gives 0 and leaves the grid untouched.
+     */
+    private fun showAwards(group: AwardsByGroup?): Int {
+        val awards = group?.awards
+        if (awards == null || !isNotEmptyList(awards)) {
+            return 0
+        }
+
+        if (awardAdapter == null) {
+            // With no context the adapter stays null and the next emission tries again.
+            context?.let {
+                awardAdapter =
+                    AwardsAdapter(it, { selectedItem ->
+                        openAwardRecognition(selectedItem as AwardItem)
+                    }, 0)
+                // Added only when the adapter is created. Adding it on each emission would stack
+                // the spacing.
+                val itemOffsetDecoration =
+                    GridSpacingDecoration(resources.getDimension(R.dimen.dimen_8dp).toInt(), 0)
+                binding!!.awardsList.addItemDecoration(itemOffsetDecoration)
+                binding!!.awardsList.layoutManager = createGridLayout(awards.size)
+                binding!!.awardsList.adapter = awardAdapter
+            }
+        } else {
+            updateGridColumns(binding!!.awardsList, awards.size)
+        }
+        awardAdapter?.updateAwards(awards, false)
+        return awards.size
+    }
+
+    /** A single item gets one full-width column. Two or more get two columns. */
+    private fun gridColumnsFor(itemCount: Int) = if (itemCount == 1) 1 else 2
+
+    private fun createGridLayout(itemCount: Int) =
+        StaggeredGridLayoutManager(gridColumnsFor(itemCount), StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Changes the columns of a grid that is already set up. The layout manager is kept, so a
+     * refresh that needs the same number of columns does not disturb the list.
+     */
+    private fun updateGridColumns(list: RecyclerView, itemCount: Int) {
+        val gridLayoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = gridColumnsFor(itemCount)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The spacing may depend on the column an item sits in.
+            list.invalidateItemDecorations()
+        }
+    }
 
     /** The awards' view model, for the profile that hosts this section. */
     val awardsViewModel: ProfileAwardsViewModel get() = viewModel
@@ -453,4 +452,37 @@
         binding!!.headerSubtitle.text =
             getString(R.string.share_cm_business_values_with_colleagues, name ?: "")
     }
+
+    /**
+     * Gives the recurring list a layout that suits the number of awards. The layout manager is
+     * replaced only when the list changes between one award and several.
+     */
+    private fun updateRecurringLayout(list: RecyclerView, awardCount: Int) {
+        val peeksNext = awardCount > 1
+        val current = list.layoutManager as? PeekingLayoutManager
+        if (current?.peeksNext == peeksNext) {
+            return
+        }
+
+        list.layoutManager = PeekingLayoutManager(list.context, peeksNext)
+        // Recycled item views keep the width they were given. Dropping them makes the list inflate
+        // new ones with the width from their own layout.
+        list.recycledViewPool.clear()
+    }
+
+    /** Horizontal list that can shrink each item so the next one peeks in. */
+    private class PeekingLayoutManager(context: Context, val peeksNext: Boolean) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            if (peeksNext) {
+                // Narrows each item by a fifteenth of the list width: a 1080 px list gives
+                // 1080 − 72 = 1008 px items.
+                lp.width = width - width / 15
+            }
+
+            // Accepts the params in every case.
+            return true
+        }
+    }
 }
